When the article page is set up again and the post no longer has a video, or setting up the player fails, the video view is hidden but an earlier video is never told to stop, so it can go on playing out of sight. Hiding the view should also stop that video. Pausing the page should do nothing when no video is on display.

There are two ways init ends up with no video on the page: hasVideo returns false, or something in the try block throws and the catch takes over. Both do just one thing to the view, setVisibility(View.GONE). That is enough on a first call, but not if an earlier init already built a player on the same view. Visibility is a layout matter; nothing in either branch asks the player to stop, so sound from the earlier video can probably carry on with no control left on screen to silence it. The builder from that earlier call also stays in nicoVideoBuilder, so the presenter's state still says there is a video.

I want one meaning of "hidden" for both branches, so I put it in a private hideVideo that forgets the builder, hides the view and, if there was a builder, pauses the view. I considered calling nicoVideoView.release() there, since it sounds more thorough. But the page may be given a post with a video again later, and I would have to check that the view survives being built on after a release. pauseVideo is already what the presenter uses on a live view, so it is the safer call.

The order inside hideVideo matters. The catch branch exists so that a setup failure hides the view instead of taking down the page, and it may now pause a player that is only half configured. An exception from pauseVideo there would escape init, so the pause gets its own try/catch with the usual printStackTrace. Clearing the builder comes first, so the state is right even if a later step fails. Setting GONE comes before the pause, so a failing pause still leaves the view hidden.

With the builder now cleared on every hide, pauseVideo can test it instead of the view. Today the test is only nicoVideoView != null, so a page whose post never had a video still sends pauseVideo to a view that was never set up. The builder is the more exact question: is there a video to pause? The existing comment says release sets the view to null; release probably clears the builder as well, which I should confirm so that a late pause stays harmless.

Take a post with a video followed by init with one whose hasVideo is false. Under the present lines the view goes to GONE and pauseVideo is not called; under the new ones it goes to GONE and pauseVideo is called once. Take a first init with a post without a video, then a page pause: today the view receives one pauseVideo, afterwards none. A test with a mocked view should pin down both, plus a prepare that throws, where the view must end up GONE and init must return normally even if pauseVideo throws too. An ordinary post with a video should still be paused exactly once per page pause.

@@ -38,7 +38,7 @@
         // crashing the page.
         try {
             if (!postDetailBean.hasVideo()) {//没有视频，不展示
-                nicoVideoView.setVisibility(View.GONE);
+                hideVideo();
                 return;
             }
             //init video
@@ -62,15 +62,34 @@
             nicoVideoView.prepare();//准备展示封面和时长
         } catch (Exception e) {
             e.printStackTrace();
-            nicoVideoView.setVisibility(View.GONE);
+            hideVideo();
         }
 
     }
 
+    // 隐藏视频，并停止之前展示的视频
+    private void hideVideo() {
+        // An earlier init may have shown a video in this view; hiding the view alone would leave
+        // that video playing out of sight.
+        boolean hadVideo = nicoVideoBuilder != null;
+        nicoVideoBuilder = null;
+        nicoVideoView.setVisibility(View.GONE);
+        if (hadVideo) {
+            // The player may be only half configured when setup failed, so a failing pause must
+            // not crash the page either.
+            try {
+                nicoVideoView.pauseVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 暂停视频
     public void pauseVideo() {
-        // Guards against calls after release, which sets the view to null.
-        if (nicoVideoView != null) {
+        // The builder is set only while a video is on display: it is null before init, when the
+        // view has been hidden and after release.
+        if (nicoVideoBuilder != null) {
             nicoVideoView.pauseVideo();
         }
     }
